A receipt's header totals drift away from its items. totalQty and totalReceiptQty are plain stored numbers. Changing an item's qty or receiptQty, or replacing the item list, leaves them untouched. The receipt object is also sent back to the server as the update body, so after items are edited it can carry a received total that contradicts its own lines. The totals should follow the items: each change to an item count, or to the list as a whole, should move the matching header total by the same amount. The values first loaded from the server should be kept until something changes.

Today RowsBean keeps totalQty and totalReceiptQty as independent ints. Both the class comment and the field comment say so. The totals are stored as given, and setDetailVoList and the item setters never touch them. DetailVoListBean.setQty and setReceiptQty only assign their own field, and setDetailVoList only swaps the reference. Nothing in the bean connects a header total to the rows it sums.

That matters because of how the bean is used. The receiving screen holds a RowsBean and works on its items, showing qty minus receiptQty as the open amount. The same RowsBean is the @Body of receiptUpdate. The flow is probably: the user records received counts on items, then the object goes back to the server. Every receiptQty change then leaves totalReceiptQty at its old value. Take an item with qty 10 and receiptQty 4 under a header saying 10 and 4. Setting receiptQty to 7 still sends a header of 4. Unless each caller remembers to patch the total by hand, the body contradicts itself. The current comment pushes that duty onto callers, which is exactly what goes wrong.

The obvious alternative is to derive the totals, making getTotalQty and getTotalReceiptQty sum the list. That does not reach the real problem. Gson serializes fields, not getters, so the update body would still carry the stale field. It would also change what the detail screen shows for totalQty straight after loading, whenever the server's header and the sum of the listed items differ. Recomputing the fields from the list on load has the same drawback: it overwrites server values before anyone has edited anything.

So I want delta tracking. The totals start as whatever arrived, from JSON or from a Parcel. Each later change moves them by exactly the difference it makes. An item therefore needs to know which receipt it belongs to. I'll give DetailVoListBean an owner field that points at its RowsBean and mark it transient. The transient marker does two jobs. Gson excludes transient fields by default, so the field never appears in the request body and the JSON format stays the same. It also stops Gson from following the item→owner→list→item cycle, which would recurse without end. The Parcel format is untouched as well, because neither writeToParcel writes the owner. The wire order of ten scalars plus the typed list, and the four strings plus two ints per item, stay as they are.

With an owner in place, setQty adds qty minus the old qty to the owner's totalQty before storing the new value. setReceiptQty does the same for totalReceiptQty. When no owner is set, as for a free-standing item, they behave exactly as today. Negative values are still accepted, as the field comment already says, and they move the total down just as consistently.

The harder part is making sure items actually get an owner. There are three ways a list reaches a RowsBean. The first is setDetailVoList, which can attach directly. The second is RowsBean(Parcel). After createTypedArrayList(DetailVoListBean.CREATOR) has rebuilt the items, I attach them there. The Parcel does not carry the link, so it must be restored on read. The third is Gson, which writes straight into the private field without calling any setter. For that case, getDetailVoList attaches the items before handing the list out. Callers can only reach an item through the getter, since Kotlin's detailVoList property goes through it, so every item is linked before any of its setters can run.

setDetailVoList also has to keep the totals in step when the whole list changes. It adds the new list's sums and subtracts the old list's sums. An empty or null list sums to 0. Null items inside a list are skipped, both when summing and when attaching. Before swapping, it clears the owner of any old item that still points at this receipt. Editing an item dropped from the list then no longer moves these totals. Using differences rather than plain sums keeps any gap between the server's header and its listed items. If the server said 12 while the items add up to 10, that offset of 2 survives a list replacement instead of being silently dropped.

Worked example with the new code. Start with one item, qty 10 and receiptQty 4, and a header of 10 and 4, all loaded by Gson. Reading the list attaches the item. setReceiptQty(7) moves totalReceiptQty by 7 − 4 = 3, giving 7. totalQty stays 10. Then setDetailVoList with a single new item of qty 5 and receiptQty 0. totalQty becomes 10 + 5 − 10 = 5 and totalReceiptQty becomes 7 + 0 − 7 = 0, and the old item is detached. With the present code the header after both steps would still read 10 and 4.

Edge cases to think through. Passing the same list to setDetailVoList again is harmless: the old and new sums cancel, and the items are detached and then re-attached to the same owner. An item that sits in two receipts' lists follows whichever receipt attached it last. That is acceptable for a bean that is normally owned by one receipt. Gson-loaded receipts keep the totals exactly as received until an edit happens, so the detail screen's totalQty count shows the same value as now. A Parcel round trip still keeps a null list null, and attaching skips it.

Several comments become false and need mending. These are the file header sentence about totals being stored rather than derived, the field comment telling callers to set the totals themselves, and the comment in the Parcel constructor, which should now mention re-linking. The qty/receiptQty comment gains a note that the setters move the owner's totals. Nothing outside the file needs to change, and every existing getter and setter keeps its signature.

Tests should pin down the following. After Gson deserialization, changing one item's receiptQty through the getter-returned list moves totalReceiptQty by the difference while totalQty stays put. setQty moves totalQty. A Parcel round trip restores the link, so an edit after unparcelling still updates the totals. setDetailVoList replaces the totals by difference, and a detached old item no longer affects them. A Gson serialization of RowsBean produces no owner key and does not recurse.

@@ -3,8 +3,9 @@
  * values plus a list of DetailVoListBean items. RowsBean and DetailVoListBean implement
  * Parcelable, so the whole receipt, items included, can be flattened into a Parcel and rebuilt.
  * RowsBean.writeToParcel writes its fields and then the item list, and RowsBean(Parcel) reads them
- * back in the same order, rebuilding each item through DetailVoListBean.CREATOR. Beyond that the
- * classes hold no logic, and totals are stored as given rather than derived from the items.
+ * back in the same order, rebuilding each item through DetailVoListBean.CREATOR. The header totals
+ * start as given and then move with every change made to the items through their setters or to the
+ * item list through setDetailVoList, so they stay in step with the items they describe.
  */
 package ink.aizs.apps.zsy.group.bean.home.receipt;
 
@@ -43,8 +44,9 @@
         private String deliverName;
         private String deliverMobile;
         /**
-         * Stored header totals: setDetailVoList and the item setters do not update them, so after
-         * editing item quantities the caller must set these too if they are to match.
+         * Header totals. They start as given (from JSON or a Parcel) and are then kept in step with
+         * the items: changing an item's qty or receiptQty through its setter, or replacing the list
+         * through setDetailVoList, moves these totals by the same amount.
          */
         private int totalQty;
         private int totalReceiptQty;
@@ -142,11 +144,58 @@
         }
 
         public List<DetailVoListBean> getDetailVoList() {
+            // Gson fills the field directly, so items are linked here before anyone can edit them.
+            attachItems(detailVoList);
             return detailVoList;
         }
 
         public void setDetailVoList(List<DetailVoListBean> detailVoList) {
+            if (this.detailVoList != null) {
+                for (DetailVoListBean item : this.detailVoList) {
+                    if (item != null && item.owner == this) {
+                        item.owner = null;
+                    }
+                }
+            }
+            this.totalQty += sumQty(detailVoList) - sumQty(this.detailVoList);
+            this.totalReceiptQty += sumReceiptQty(detailVoList) - sumReceiptQty(this.detailVoList);
             this.detailVoList = detailVoList;
+            attachItems(detailVoList);
+        }
+
+        private void attachItems(List<DetailVoListBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (DetailVoListBean item : items) {
+                if (item != null) {
+                    item.owner = this;
+                }
+            }
+        }
+
+        private static int sumQty(List<DetailVoListBean> items) {
+            int sum = 0;
+            if (items != null) {
+                for (DetailVoListBean item : items) {
+                    if (item != null) {
+                        sum += item.qty;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static int sumReceiptQty(List<DetailVoListBean> items) {
+            int sum = 0;
+            if (items != null) {
+                for (DetailVoListBean item : items) {
+                    if (item != null) {
+                        sum += item.receiptQty;
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -202,6 +251,8 @@
             // A typed list must be read with the creator of the type that wrote it, here
             // DetailVoListBean.CREATOR.
             this.detailVoList = in.createTypedArrayList(DetailVoListBean.CREATOR);
+            // The link from item to receipt is not part of the Parcel, so it is restored here.
+            attachItems(this.detailVoList);
         }
 
         /**
@@ -232,10 +283,17 @@
             /**
              * The setters accept any int, negatives included. Where an open amount is wanted it is
              * qty minus receiptQty, for example 10 and 4 give 6, and this class does not store
-             * that value.
+             * that value. When the item belongs to a RowsBean, each setter moves the matching
+             * header total by the difference between the new and the old value.
              */
             private int qty;
             private int receiptQty;
+            /**
+             * The receipt whose totals follow this item's counts. Transient so that neither Gson nor
+             * the Parcel format carries it; it is set when the item is placed in or read from a
+             * RowsBean list.
+             */
+            private transient RowsBean owner;
 
             public String getSkuPic() {
                 return skuPic;
@@ -274,6 +332,9 @@
             }
 
             public void setQty(int qty) {
+                if (owner != null) {
+                    owner.totalQty += qty - this.qty;
+                }
                 this.qty = qty;
             }
 
@@ -282,6 +343,9 @@
             }
 
             public void setReceiptQty(int receiptQty) {
+                if (owner != null) {
+                    owner.totalReceiptQty += receiptQty - this.receiptQty;
+                }
                 this.receiptQty = receiptQty;
             }
 
